Several wallet tests pass without proving that the app handled the backend's reply. The full withdrawal waits for "0.00", which the wallet screen most likely shows from the start, so the refreshed balance is never checked. Photo upload relies on a fixed half-second pause. The refused unbind never checks that the card survived. The bind screen's refusals never check that the screen stayed open, and the new card is never seen in the list. The withdraw screen's refusals never check that it stayed open. Each check should wait for the real reply and pin the state it leaves.

The wallet tests drive real HTTP calls against the in-memory backend, so every check that follows an action has to wait for that call's reply. Most of them do this by waiting for a text that only the reply can bring. A few instead wait for something that is already true, wait a fixed time, or check nothing at all after a refusal. Those checks can pass even when the app never applied the reply. That is the weakness I want to close.

The clearest case is the end of withdrawChecksAmountAndCode. After the correct code is submitted and closed(wd, w) resumes the wallet screen, the test calls waitFor(w, "0.00") and then asserts that avaBal is zero in the backend. The opening test of this class expects "0.00" among the wallet texts next to "15,549.50", so that text is most likely on the wallet screen before the withdrawal happens. Take the texts at the moment the wallet resumes: they still contain "15,549.50" and "0.00". waitFor returns at once, and the backend assertion passes because the backend, not the screen, was updated. The wallet screen could keep showing the old balance and the test would not notice. I want the wait to mean something. It should wait until "15,549.50" has left the screen and "0.00" is there, both in one waitUntil. Then, with the same texts, the condition holds only after the refresh.

The same spot can pin more of the completed state. withdrawToSecondCardWithSmsCode shows that a withdrawal is appended as a transaction. So after the full withdrawal the backend should hold thirteen transactions, one more than the twelve the wrong-code check confirms just above.

Apart from the wrong code, the refusals in that test are checked only by their toasts. After "请先获取验证码" nothing says the balance stayed or the screen stayed open. After "验证码错误" the balance and transaction count are checked, but not the screen. A withdraw screen that finished on a refusal would still let the later submit run against a dead activity until closed noticed. So I assert that avaBal is still 15549.5 after the first refusal, and that wd is not finishing after each refusal. These are sharper checks. Nothing existing is loosened.

The upload helper used by reopenFailedWalletAfterAgreeing has the weakest wait. It waits until the backend's uploads array grows, then spins until half a second of wall-clock time has passed. The backend records the upload while it serves the request, so the call is still running at that point. The half second only guesses how long the reply takes to reach the app and for the app to put the returned URL into the form. Suppose the reply takes 700 ms. The helper returns after about 500 ms, the next tap runs against a form without the front photo, and the final certFrontPhoto assertion fails for a reason that has nothing to do with the app. If the reply takes 50 ms, the test just wastes time. The reliable signal is the one settle already uses: OkHttp's dispatcher has no running call, and the main looper has been idled so the callback is delivered. The callback runs on the OkHttp thread before the call counts as finished. So anything the app posts to the main thread from it is queued before the count drops, and the idle delivers it.

Since settle and upload now need the same wait, I put it into one private helper. The helper idles the main looper first, waits for runningCallsCount to reach zero, then idles again. The first idle matters when a call is about to be started from a looper task. Without it the count can read zero before the request is even enqueued. In settle the extra idle is harmless, because settle already ends by idling. settle's comment describes the dispatcher wait in its own words, so I rewrite it to say the helper does that work, and its promise stays the same.

I considered reusing AppFlow.settled, which the bind tests call after opening the screen. Its comment describes it in terms of the bank and city lists having arrived, and I cannot be sure it covers an arbitrary call such as an upload. The dispatcher count is already trusted by settle for exactly this purpose, so building on it keeps one meaning for "replies are in".

In unbindCardsThenWithdrawAsksToBind, the refused unbind is followed by waitToast("银行卡不存在") and a check that no dialog is still showing. Nothing checks that the refusal removed nothing. The backend's first card has accNo "0" at that moment, so a broken app or stand-in could drop the card anyway. The toast has arrived by then, which means the reply was handled. So two assertions are safe there: the list still contains "招商银行", and the backend still holds two cards. I avoid asserting "尾号1234". If the app reloaded the list after the failure, the first card might show a different tail, since the backend rewrote its number. The bank name does not depend on that. The later waitUntil that expects "招商银行" to leave the list after the successful unbind still works, because the text is present until that unbind.

In bindCardChecksEachField, after the two backend refusals the test checks that two cards remain. It then corrects the name, submits, and goes straight from closed(bind, cards) to reading the backend. The sibling test bindCardWithPickedBankAndCity waits for the new bank name in the card list. This one does not wait for the list at all, so it never shows the new card reaching the screen. Waiting for the bank name would not help here. The chosen bank is 招商银行, which the first seeded card already shows, so that wait would return at once. The card list labels cards by their last four digits, as "尾号1234" and "尾号5678" show. The new number 6214830100009999 ends in 9999, so waiting for "尾号9999" can only succeed once the refreshed list holds the new card. Before the corrected submit I also assert that bind is not finishing. The refusals must leave the form open, otherwise the corrected submit means nothing.

Edge cases. If the wallet's refresh after the withdrawal fails, the old balance never leaves the screen, and the new waitUntil fails through AppFlow's own timeout instead of passing quietly. That is the outcome I want. If an upload triggers a follow-up call from its callback, the helper only sees calls running at the time it checks. The second idle delivers the first callback, and a call started from it would then be in flight. That is probably not the case for an upload, and settle still catches anything left at the end of the test.

Nothing outside this class changes. The helpers WalletFlow and AppFlow are called as before, the backend state is only read, and no existing assertion is removed or weakened. The "0.00" expectation moves into a waitUntil together with the vanishing old balance. It is still checked, just no longer trivially. The MKClient import stays in use through the helper.

What the tests now pin down: a full withdrawal shows up on the wallet screen and adds a transaction. Withdraw refusals keep the screen open and the balance intact. A refused unbind leaves both the list and the backend as they were. Backend refusals on the bind form keep the form open, and a successful bind appears in the card list by its tail digits. An uploaded photo's URL has been handed to the app before the next step runs, however long the reply takes.

@@ -78,11 +78,10 @@
     /** Lets the app's last answers arrive in this test: one coming after the next test's reset would end its session. */
     @After
     public void settle() {
-        // The dispatcher's running count covers calls OkHttp is still executing; waiting for zero
-        // and then idling the main looper delivers their callbacks in this test rather than after
-        // the next reset.
-        AppFlow.waitUntil(() -> MKClient.getHttpClient().dispatcher().runningCallsCount() == 0);
-        AppFlow.idle();
+        // awaitReplies waits out the calls OkHttp is still executing and idles the main looper
+        // after them, so their callbacks are delivered in this test rather than after the next
+        // reset.
+        awaitReplies();
     }
 
     /**
@@ -122,6 +121,10 @@
         firstCardNo("0"); // the stand-in no longer knows the shown card: unbinding is refused
         AppFlow.click(cards, "解绑");
         AppFlow.waitToast("银行卡不存在");
+        // The refusal removes nothing: the card stays in the list and the backend still holds
+        // both cards.
+        assertTrue(AppFlow.texts(cards).contains("招商银行"));
+        assertEquals(2, walletOf(1).getAsJsonArray("cards").size());
         // Every dialog shown for the refused unbind must be closed again, even though the call
         // failed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -363,8 +366,10 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(m)));
         AppFlow.waitUntil(() -> Backend.get().state().getAsJsonArray("uploads") != null
                 && Backend.get().state().getAsJsonArray("uploads").size() > before);
-        long end = System.currentTimeMillis() + 500;
-        AppFlow.waitUntil(() -> System.currentTimeMillis() > end);
+        // The backend stores the file while the upload call is still running, so its reply is
+        // awaited before returning; the app has then handled the returned URL before the next
+        // tap, however long the reply takes.
+        awaitReplies();
         JsonArray now = Backend.get().state().getAsJsonArray("uploads");
         // The URL is built from the base URL, the files path and the name of the newest upload,
         // the form the backend stores in certFrontPhoto and certBackPhoto.
@@ -475,11 +480,16 @@
         no.setText("6214 8301 0000 9999");
         submit.performClick();
         waitToast("持卡人须与钱包开户人一致");
-        // Neither refusal added a card, so two remain.
+        // Neither refusal added a card, so two remain, and the bind screen stays open for the
+        // corrected form.
         assertEquals(2, walletOf(1).getAsJsonArray("cards").size());
+        assertTrue(!bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
         submit.performClick();
         closed(bind, cards);
+        // The first seeded card is from the same bank, so the list is awaited by the new card's
+        // last four digits rather than by the bank name.
+        waitFor(cards, "尾号9999");
         JsonObject card = card(walletOf(1), 2);
         assertEquals("6214830100009999", card.get("accNo").getAsString());
         assertEquals("北京市海淀区", card.get("bnkAddress").getAsString());
@@ -521,6 +531,9 @@
         // A code submitted before any was requested is refused by the backend.
         submit.performClick();
         waitToast("请先获取验证码");
+        // The refusal keeps the balance and leaves the withdraw screen open.
+        assertEquals(15549.5, walletOf(1).get("avaBal").getAsDouble(), 0.001);
+        assertTrue(!wd.isFinishing());
         String loginSms = Backend.get().lastSmsCode("13800000001");
         getCode.performClick();
         AppFlow.waitUntil(() -> !getCode.isEnabled() && !loginSms.equals(Backend.get().lastSmsCode("13800000001")));
@@ -530,14 +543,30 @@
         submit.performClick();
         waitToast("验证码错误");
         assertEquals(15549.5, walletOf(1).get("avaBal").getAsDouble(), 0.001);
-        // The wrong code changes neither the balance nor the twelve seeded transactions.
+        // The wrong code changes neither the balance nor the twelve seeded transactions, and the
+        // withdraw screen stays open.
         assertEquals(12, walletOf(1).getAsJsonArray("transactions").size());
+        assertTrue(!wd.isFinishing());
         code.setText(sms);
         submit.performClick();
         closed(wd, w);
-        // Withdrawing the whole balance leaves zero.
-        waitFor(w, "0.00");
+        // Withdrawing the whole balance leaves zero. The wallet screen lists 0.00 next to the
+        // balance before the withdrawal too, so the wait also needs the old balance to be gone.
+        AppFlow.waitUntil(() -> !AppFlow.texts(w).contains("15,549.50") && AppFlow.texts(w).contains("0.00"));
         assertEquals(0, walletOf(1).get("avaBal").getAsDouble(), 0.001);
+        // The withdrawal is recorded after the twelve seeded transactions.
+        assertEquals(13, walletOf(1).getAsJsonArray("transactions").size());
+    }
+
+    /**
+     * Runs what the main looper has queued, so a call it was about to start is enqueued, waits
+     * until OkHttp executes no call, and idles again so the callbacks of those calls are
+     * delivered.
+     */
+    private static void awaitReplies() {
+        AppFlow.idle();
+        AppFlow.waitUntil(() -> MKClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        AppFlow.idle();
     }
 
     /**
